Quick recharges on the home screen only get their country flags if they have already arrived when the validation data comes in. If they arrive later, or are fetched again afterwards, they reach the view without flags. If validation fails, no flags are set at all, although it has nothing to do with them.

Flags should be set whenever both the country list and the quick recharges are loaded, in either order, before the view is told about the later of the two. A quick recharge response without a list should no longer make validation handling fail.

The flag of a quick recharge comes from two things: the country list, which carries a phone code and a media URL, and the quick recharge itself, which carries a country code. Nothing in the validation response takes part in that match. Yet the only place that calls updateQuickRechargeDataWithFlag is onValidationDataFetched, so the flags hang on an event that supplies neither input.

The ordering makes this visible. The class comment says that the country list starts the validation request and that quick recharges load through a separate call. The comment in fetchQuickRecharge says that this load can finish before or after the validation data. So the present code works for one of two legitimate orders, and which one a user gets depends on network timing.

Take a country with phoneCode 91 and mediaUrl "in.png", and a quick recharge with countryCode 91. If the quick recharge is cached first, validation success walks both lists and sets "in.png". If validation wins the race, the method finds quickRechargeResponse null, stores an empty QuickRechargeResponse and returns. The real response then arrives, overwrites that empty one and goes straight to onQuickRechargeDataLoaded with no flag set. With the new handling, its arrival finds the country list already cached and sets "in.png" before the view is called.

A repeated load fails the same way without any race. Suppose the chain has finished and the first response is flagged. Calling fetchQuickRecharge again replaces the cached response with new objects that have not been through the matching, and onNext does nothing about it. They stay without flags until another validation success comes along. So I cannot treat this as a startup problem only; every arrival of quick recharges has to be covered.

The third case is a validation response that is rejected or never comes. onValidationDataFetched attaches flags only in its valid branch, so with an empty mobile data card the quick recharges keep no flags even though the country list is sitting in its field. Once the work depends only on its two real inputs, this case resolves itself.

The smallest repair would be to call the existing method from the quick recharge onNext as well. I don't want that, because the method does two jobs. When it finds no quick recharges it swaps the field for a new empty response, which is reasonable as a filler once validation is done but wrong at the moment a response arrives: a genuine but empty answer from the server would be replaced by a different object just before the view is told. It also iterates countries with no check, and that field is still null if quick recharges come first.

Another route is to combine the two streams, so that quick recharges are delivered only together with the countries. That would hold the rows back until the asset is parsed, and a country failure would take the quick recharges down with it. The view currently hears about each load on its own, and I want to keep that. Checking the cached fields on each arrival gives the same guarantee without delaying anything.

So I split the work by responsibility. attachFlagsToQuickRecharges returns quietly unless both the country list and a non-empty quick recharge list are cached, and otherwise sets the flags. It can run any number of times, since setting the same URL again changes nothing. Both arrivals call it right after storing their own data and before calling the view, so whichever arrival is second does the real work and the view never hears about it ahead of the flags.

Both bodies move out of the anonymous observers into onCountriesLoaded and onQuickRechargeLoaded, next to the flag code. The success handler for validation is already a named private method, so this follows the habit of the class, and the rule that data is cached, then flagged, then reported can be read in one spot. The branches themselves keep their calls and messages: an invalid country list still reports onErrorFetchCountries and a generic exception, and a null view or null response is still only logged.

The matching has one detail to preserve. The present inner loop keeps going after a hit, so when several countries share a phone code, the last one wins. With phoneCode 1 listed first with "us.png" and later with "ca.png", a quick recharge with countryCode 1 ends up with "ca.png". The new lookup searches from the end of the list and returns the first hit, which is that same "ca.png". A quick recharge that matches no country is left alone, as it is now. I keep the same comparison of the two codes and do not build an index by code, because the lists are probably short and the lookup stays easy to follow.

The empty filler still matters after a successful validation. Code that asks for the quick recharge response once validation is available may count on getting an object and not null, so I leave that step in onValidationDataFetched, under a name that says what it does. Its log text stays too. The filler does no harm to a late response, because onQuickRechargeLoaded overwrites the field and flags the new data.

That step does get one change in its condition. Today it calls size() on quickRechargeList, which throws if the response carries no list, and the throw happens before onValidationDataAvailabe is reached. I use the null-or-empty check from BasicUtils instead, so a response without a list is treated like an empty one. This may matter for the filler object itself when the chain runs a second time; whether its list starts as null still has to be checked in QuickRechargeResponse, but the new condition is right either way.

One limit is worth stating. When quick recharges come first, the view is told about them before any country is known, so that first call still carries no flags. They are set when the countries arrive, just before onCountryDataLoaded, on the same objects. I do not send onQuickRechargeDataLoaded a second time, since a view may not expect it twice for one load. HomeController creates this presenter with itself as the view, and it probably rebuilds its rows on the later callbacks, but that is worth checking when validation fails.

Tests should pin both orders with the phone code 91 example and assert that the flag is present at the moment the second callback fires, not just afterwards. Further cases are a second quick recharge load after a finished chain, a validation response with an empty mobile data card, and the shared phone code giving the last media URL. An empty server response should reach onQuickRechargeDataLoaded as the very object that was received, and a response with a null list should still lead to onValidationDataAvailabe.

@@ -2,9 +2,10 @@
  * Drives the recharge home screen. It loads sub-categories, a country list bundled as a JSON
  * asset, validation data and quick-recharge history, caches each response in a field and reports
  * it to the view. Loading is chained: a sub-category response starts the country load, and a
- * non-empty country list starts the validation request, whose success attaches country flag URLs
- * to the cached quick recharges. Quick recharges load through a separate call, so flags are
- * attached only when that response is cached before validation data arrives. Recycler rows are
+ * non-empty country list starts the validation request. Quick recharges load through a separate
+ * call, in no fixed order with that chain. Country flag URLs depend only on the country list and
+ * the quick recharges, so they are attached as soon as both are cached, whichever arrives second,
+ * and before the view is told about that second arrival. Recycler rows are
  * rebuilt on demand from the cached data, and deletions update both the view and these caches.
  */
 package com.ralnotec.recharge.presenter;
@@ -50,8 +51,15 @@
 public class HomePresenter extends HomePresenterContract.Presenter {
     private static final String TAG = "HomePresenter";
     private HomePresenterContract.View view;
+    /**
+     * Last quick recharges received, or an empty stand-in when validation data arrived first. Its
+     * items carry flag URLs once the country list is cached too.
+     */
     private QuickRechargeResponse quickRechargeResponse;
     private ValidationDataResponse validationDataResponse;
+    /**
+     * Last non-empty country list, or null until the first one is loaded.
+     */
     private List<Country> countries;
     private SubCategoryDataResponse subCategoryDataResponse;
     /**
@@ -223,8 +231,9 @@
 
     @Override
     public void fetchQuickRecharge() {
-        // This load is not part of the chain, so it can finish before or after the validation
-        // data.
+        // This load is not part of the chain, so it can finish before or after the country list
+        // and the validation data. Flags are attached in either order, and again for every
+        // repeated load.
         getQuickRechargeObservable().compose(rxSchedular.getIOToMainTransformer()).subscribe(getQuickRechargeObserver());
     }
 
@@ -251,18 +260,7 @@
 
             @Override
             public void onNext(List<Country> countries) {
-                // Only a non-empty list is cached and goes on to the validation request. A null or
-                // empty list reports both the country error and a generic exception to the view.
-                if (isValidCountryData(countries)) {
-                    HomePresenter.this.countries = countries;
-                    view.onCountryDataLoaded(countries);
-                    fetchValidationData();
-                } else {
-                    view.onErrorFetchCountries();
-                    Logger.log(TAG, "Country list not fetch");
-                    Exception exception = new Exception();
-                    view.onError(exception);
-                }
+                onCountriesLoaded(countries);
             }
 
             @Override
@@ -292,15 +290,7 @@
 
             @Override
             public void onNext(QuickRechargeResponse quickRechargeResponse) {
-                // A null view or response is only logged, and any earlier cached response stays in
-                // place.
-                if (HomePresenter.this.view == null || quickRechargeResponse == null) {
-                    Logger.log(TAG, "QuickRechargeResponse View Null ");
-                } else {
-                    Logger.log(TAG, "onNext: Call quick Recharge : " + quickRechargeResponse.toString());
-                    HomePresenter.this.quickRechargeResponse = quickRechargeResponse;
-                    HomePresenter.this.view.onQuickRechargeDataLoaded(HomePresenter.this.quickRechargeResponse);
-                }
+                onQuickRechargeLoaded(quickRechargeResponse);
             }
 
             @Override
@@ -315,23 +305,80 @@
         };
     }
 
-    private void updateQuickRechargeDataWithFlag() {
-        // With no cached quick recharges, the field is replaced by an empty response, so later
-        // null checks pass and nothing is flagged.
-        if (quickRechargeResponse == null || quickRechargeResponse.quickRechargeList.size() == 0) {
+    /**
+     * Only a non-empty list is cached and goes on to the validation request. Quick recharges that
+     * arrived earlier get their flags before the view is told. A null or empty list reports both
+     * the country error and a generic exception to the view.
+     */
+    private void onCountriesLoaded(List<Country> countries) {
+        if (isValidCountryData(countries)) {
+            this.countries = countries;
+            attachFlagsToQuickRecharges();
+            view.onCountryDataLoaded(countries);
+            fetchValidationData();
+        } else {
+            view.onErrorFetchCountries();
+            Logger.log(TAG, "Country list not fetch");
+            Exception exception = new Exception();
+            view.onError(exception);
+        }
+    }
+
+    /**
+     * Caches the response and attaches the flags, if countries are already known, before telling
+     * the view. A null view or response is only logged, and any earlier cached response stays in
+     * place.
+     */
+    private void onQuickRechargeLoaded(QuickRechargeResponse quickRechargeResponse) {
+        if (view == null || quickRechargeResponse == null) {
+            Logger.log(TAG, "QuickRechargeResponse View Null ");
+        } else {
+            Logger.log(TAG, "onNext: Call quick Recharge : " + quickRechargeResponse.toString());
+            this.quickRechargeResponse = quickRechargeResponse;
+            attachFlagsToQuickRecharges();
+            view.onQuickRechargeDataLoaded(quickRechargeResponse);
+        }
+    }
+
+    /**
+     * Does nothing until both the countries and the quick recharges are cached, so each of the two
+     * arrivals can call it without knowing which came first.
+     */
+    private void attachFlagsToQuickRecharges() {
+        if (!isValidCountryData(countries) || quickRechargeResponse == null
+                || BasicUtils.isNullOrEmpty(quickRechargeResponse.quickRechargeList)) {
+            return;
+        }
+        for (QuickRecharge quickRecharge : quickRechargeResponse.quickRechargeList) {
+            Country country = findCountryOf(quickRecharge);
+            if (country != null) {
+                quickRecharge.setFlagUrl(country.mediaUrl);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, because the last country wins when several share a phone code.
+     * Returns null when no country matches.
+     */
+    private Country findCountryOf(QuickRecharge quickRecharge) {
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            Country country = countries.get(i);
+            if (country.phoneCode == quickRecharge.countryCode) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no cached quick recharges, the field is replaced by an empty response, so later null
+     * checks pass. A response that arrives afterwards simply takes its place.
+     */
+    private void fillMissingQuickRecharges() {
+        if (quickRechargeResponse == null || BasicUtils.isNullOrEmpty(quickRechargeResponse.quickRechargeList)) {
             quickRechargeResponse = new QuickRechargeResponse();
             Logger.log(TAG, "countries or suggestion data is corrupt");
-            return;
-        }
-        for (QuickRecharge quickRecharge : quickRechargeResponse.quickRechargeList) {
-
-            // Compares every quick recharge with every country. If several countries share a phone
-            // code, the media URL of the last match wins.
-            for (Country country : countries) {
-                if (country.phoneCode == quickRecharge.countryCode) {
-                    quickRecharge.setFlagUrl(country.mediaUrl);
-                }
-            }
         }
     }
 
@@ -345,11 +392,11 @@
 
     private void onValidationDataFetched(ValidationDataResponse validationDataResponse) {
         // Requires a view and a non-empty mobile data card. Only then is the response cached and
-        // the flags attached, and both happen before the view is notified, so the view sees
-        // flagged data.
+        // the view notified. Flags do not depend on this step: they are attached when the
+        // countries and the quick recharges arrive.
         if (view != null && isValidValidationData(validationDataResponse)) {
             HomePresenter.this.validationDataResponse = validationDataResponse;
-            updateQuickRechargeDataWithFlag();
+            fillMissingQuickRecharges();
             view.onValidationDataAvailabe(validationDataResponse);
         } else {
             ifViewAttached(ctrl -> ctrl.hideProgressDialog());
